After a tag, book-list or status attach dialog finishes, the book screen should always end up out of selection mode. Today the dialog's follow-up flips the mode, so if selection has already ended by then, the user is put back into it unasked.

Ids 1 to 3 and 7 to 9 each open an attach dialog and hand it a second BookSelectionModeAction to run afterwards. Those follow-ups carry ids 0, 5, 6, 12, 11 and 13, and all of them end in toggleSelecting. A toggle only leaves selection mode if the mode is still on when the follow-up runs. The dialog is open for a while between the two moments, and the view model's state can probably change in that time, for instance through one of the ids that exit directly.

With id 2, the follow-up today has id 5. If selection is on when it runs, toggleSelecting turns it off, which is what the user expects. If selection is already off, the same call turns it on. With the follow-up carrying id 4, exitSelecting runs instead: selection on becomes off, and selection off should stay off. Id 9 behaves the same way, going from 13, which reaches toggleSelecting through else, to 10, which calls exitSelecting.

I could instead make ids 5, 6, 11 and 12 call exitSelecting, but that alters what those ids mean to anyone who constructs them directly, and id 0 would still be wrong for the tag dialog. Ids 4 and 10 already do the right thing, so pointing the follow-ups at them leaves every non-dialog id's own branch as it is. The shelf screen builds its buttons with ids 1, 2 and 3, and they need no change. I use 4 for the first group and 10 for the second, which keeps the two ranges separate. The comments that say follow-ups land on toggleSelecting have to change too, and the remark about id 13 loses its purpose once no dialog uses that id.

I still have to check that exitSelecting is harmless when selection is already off; its name suggests so. A test should run each of the six follow-ups with selection on and with selection off, and expect it to be off both times. It should also confirm that ids 0, 5, 6, 11 and 12 still toggle.

@@ -2,7 +2,7 @@
  * Runs one selection-mode step chosen by an integer id. Ids 1 to 3 and 7 to 9 open the tag,
  * book-list or status attach dialog on the top activity for the checked book ids. Each dialog gets
  * a new BookSelectionModeAction as its follow-up, and the follow-up's id always lands on
- * toggleSelecting. The other ids toggle or exit selection directly.
+ * exitSelecting. The other ids toggle or exit selection directly.
  */
 package com.valdelor.book.pkg.ui.book
 
@@ -22,8 +22,9 @@
     val actionId: Int
 ) : () -> Unit {
     /**
-     * Ids 5, 6, 11 and 12, and every unmatched id including 13, all call toggleSelecting, so the
-     * follow-ups of 1–3 and of 7–9 behave the same.
+     * The dialogs of 1–3 follow up with id 4 and those of 7–9 with id 10. Both call exitSelecting
+     * rather than toggleSelecting, so a selection that ended while the dialog was open is not
+     * started again. Ids 5, 6, 11 and 12, and every unmatched id, call toggleSelecting.
      */
     override fun invoke() {
         // In each dialog branch, ActivityUtils.getTopActivity() is cast to FragmentActivity; any other result throws
@@ -34,19 +35,19 @@
             1 -> AttachTagFragment.show(
                 (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
                 viewModel.getCheckedBookIds(),
-                action = BookSelectionModeAction(viewModel, 0)
+                action = BookSelectionModeAction(viewModel, 4)
             )
 
             2 -> AttachBookListFragment.show(
                 (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
                 viewModel.getCheckedBookIds(),
-                BookSelectionModeAction(viewModel, 5)
+                BookSelectionModeAction(viewModel, 4)
             )
 
             3 -> AttachStatusFragment.show(
                 (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
                 viewModel.getCheckedBookIds(),
-                BookSelectionModeAction(viewModel, 6)
+                BookSelectionModeAction(viewModel, 4)
             )
 
             // Ids 4 and 10 call exitSelecting; every other non-dialog id calls toggleSelecting.
@@ -56,20 +57,19 @@
             7 -> AttachTagFragment.show(
                 (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
                 viewModel.getCheckedBookIds(),
-                action = BookSelectionModeAction(viewModel, 12)
+                action = BookSelectionModeAction(viewModel, 10)
             )
 
             8 -> AttachBookListFragment.show(
                 (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
                 viewModel.getCheckedBookIds(),
-                BookSelectionModeAction(viewModel, 11)
+                BookSelectionModeAction(viewModel, 10)
             )
 
-            // Id 13 has no branch of its own and falls through to else.
             9 -> AttachStatusFragment.show(
                 (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
                 viewModel.getCheckedBookIds(),
-                BookSelectionModeAction(viewModel, 13)
+                BookSelectionModeAction(viewModel, 10)
             )
 
             10 -> viewModel.exitSelecting()
